An effect can carry two transitions, its own and a shared-element one, but the class only resolves one object at a time to an implementation. Code that wants to run the whole effect has to resolve both, deal with either being absent, and notice by itself when one is a framework Transition and the other an AndroidX one. Let the effect answer which single implementation runs everything it carries, giving null when it carries nothing. A mix of the two kinds should be refused with a message naming the fragment, both transitions and their kinds. Existing single-object resolution must stay as it is.

The effect captures two independent objects, transition and sharedElementTransition, yet its only way of finding an implementation is wrapTransition, which takes one Object and knows nothing about the other. Its result says who can run that object, not who can run the effect. The two values come from separate settings on the fragment, so nothing guarantees that they belong to the same transition library.

That leaves a decision with whoever uses the class: call wrapTransition twice, combine two results that may each be null, and compare them. If the comparison is forgotten, a framework object could probably end up in the hands of the AndroidX implementation, and the failure would surface far from the fragment that was configured badly. The effect holds both objects, so it is the natural place to settle this.

I add resolveEffectImpl, which calls wrapTransition for each field and combines the answers. When the first result is null it returns the second, which also covers the case where both are null. When only the second is null it returns the first. When both are present and are the same implementation, that one is returned. When they differ it throws an IllegalArgumentException, since the cause is a wrong combination of values set on the fragment.

I considered making this check in the constructor, which already has both objects in hand. That would make building an effect fail where today it succeeds, even for code that never asks for an implementation, so I keep the check in a method that runs only on request. Widening wrapTransition to two arguments is no better, because its meaning for a single object is clear and should not move. Reusing it also means that the order of trying the framework before AndroidX stays in one place, and if it throws for an object it does not recognise, that exception passes straight through.

The message has to be useful to the person who set the transitions. Saying only "transition" is vague, because the constructor picks among four getters depending on pending.operation and isPop. I therefore record a short name next to each choice: "reenter" or "enter" for operation 2, "return" or "exit" otherwise. I store it at construction instead of working it out when the error is raised, so it always describes the getter that was really read, even if the pending item's operation changes afterwards. The field is private and serves only this text.

Take operation 2 with isPop true, where getReenterTransition gives a framework Transition and sharedElementTransition holds an AndroidX one. Today two wrapTransition calls give two different implementations and the class raises no objection to the pair. With the new method the call throws, and the text says that the fragment's reenter transition is a framework Transition but its shared element transition is an AndroidX Transition. Now take an operation other than 2 with isPop false, a framework exit transition and no shared element requested. sharedElementTransition is null, so the framework implementation comes back, exactly as wrapTransition(transition) gives it.

The comparison is by identity. It relies on wrapTransition handing out the shared instances held in TransitionImpls, and the helper that words the kind compares against TransitionImpls.frameworkImpl in the same way. If those holders were ever reassigned between the two calls, identity could mislead, but they are probably fixed once set; that is worth a quick check. The header comment also needs a sentence, since it describes how the class resolves implementations and would otherwise cover only the single-object path.

Tests should pin down null for an effect with neither transition, the right implementation when only one of the two is set, and the shared result when both are of one kind. The mixed case deserves both directions, with assertions on the fragment, the two kinds and the recorded name. Running it for all four combinations of operation 2 or not and isPop or not would catch a swapped "reenter" and "return".

@@ -2,8 +2,9 @@
  * Captures from a pending fragment operation which transition and overlap flag apply, plus an
  * optional shared-element transition. It then resolves a transition object to the implementation
  * able to run it. The constructor uses enter-side getters for operation 2 and exit-side getters
- * otherwise, with isPop choosing the reverse direction. wrapTransition tries the framework
- * implementation before the AndroidX one.
+ * otherwise, with isPop choosing the reverse direction. wrapTransition resolves one object and tries
+ * the framework implementation before the AndroidX one. resolveEffectImpl settles on the single
+ * implementation that runs both transitions of the effect, and rejects a mix of the two kinds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean allowOverlap;
     public final Object sharedElementTransition;
 
+    // Names the fragment getter that supplied transition, for use in error messages.
+    private final String transitionName;
+
     public FragmentTransitionEffect(final PendingItem pending, TransitionContext context, boolean isPop, boolean includeSharedElement) {
         super(pending, context);
 
@@ -23,9 +27,11 @@
         // getAllowReturnTransitionOverlap.
         if (pending.operation == 2) {
             this.transition = isPop ? pending.fragment.getReenterTransition() : pending.fragment.getEnterTransition();
+            this.transitionName = isPop ? "reenter" : "enter";
             this.allowOverlap = isPop ? pending.fragment.getAllowReturnTransitionOverlap() : pending.fragment.getAllowEnterTransitionOverlap();
         } else {
             this.transition = isPop ? pending.fragment.getReturnTransition() : pending.fragment.getExitTransition();
+            this.transitionName = isPop ? "return" : "exit";
             // Exit-side transitions always allow overlap, regardless of isPop.
             this.allowOverlap = true;
         }
@@ -41,6 +47,37 @@
         } else {
             this.sharedElementTransition = null;
         }
+    }
+
+    /**
+     * Returns the one implementation that runs every transition of this effect, or null when the
+     * effect carries no transition at all.
+     */
+    public final FragmentTransitionImpl resolveEffectImpl() {
+        FragmentTransitionImpl transitionImpl = wrapTransition(this.transition);
+        FragmentTransitionImpl sharedElementImpl = wrapTransition(this.sharedElementTransition);
+
+        // With at most one transition present there is nothing to disagree about.
+        if (transitionImpl == null) {
+            return sharedElementImpl;
+        }
+        if (sharedElementImpl == null) {
+            return transitionImpl;
+        }
+
+        // Neither implementation can run the other's transitions, so a mix has no valid answer.
+        if (transitionImpl != sharedElementImpl) {
+            throw new IllegalArgumentException(
+                    "Fragment " + ((PendingItem) this.item).fragment + " mixes transition kinds: its "
+                            + this.transitionName + " transition " + this.transition + " is "
+                            + describeKind(transitionImpl) + " but its shared element transition "
+                            + this.sharedElementTransition + " is " + describeKind(sharedElementImpl));
+        }
+        return transitionImpl;
+    }
+
+    private static String describeKind(FragmentTransitionImpl impl) {
+        return impl == TransitionImpls.frameworkImpl ? "a framework Transition" : "an AndroidX Transition";
     }
 
     public final FragmentTransitionImpl wrapTransition(Object obj) {
